When one of these advertising payload tests fails, the failure says very little. A refused or accepted set fails as a bare AssertionError with no text. A wrong byte layout is reported as one differing element in decimal, not as the whole payload. If a refused set wipes the old field, the test dies with a NullPointerException instead of an assertion. The failures should say which field and which byte budget was involved, and show the stored bytes in hex, so a layout or limit mistake can be read off the report. The comment saying the field under code 1 stays should also be checked.

The tests set a manufacturer field and a service data field on a payload and read them back. They check the byte order of the manufacturer code, the UUID taken from the service data, the scan response and EIR limits, and that a refused set keeps the previous value. Almost every assertion is message-less. All but one of the assertTrue and assertFalse calls around setManufacturerData and setServiceData fail with an AssertionError that carries no text. The reader then has to count source lines to learn which budget, 31 or 240, was crossed and by how much.

The byte checks use assertArrayEquals with no message. JUnit reports the first differing index and the two values at that index, in decimal. Suppose the class stored the code 0x1234 high byte first. The failure would read "arrays first differed at element [0]; expected:<52> but was:<18>". Nothing in it says this is the manufacturer field. Nothing shows the rest of the payload or that 52 is 0x34. For a test about little-endian layout, the useful fact is the whole stored sequence in hex.

The refusal test has a sharper problem. It reads `ad.getManufacturerData().length` and `eir.getServiceData().length` directly. If a refused set cleared the field instead of keeping it, which is the exact regression this test guards against, the test would stop on a NullPointerException and not on an assertion. The comment above that check says the 17-byte field under code 1 stays, but only the length is checked. A field of the same length under the refused code 2 could not arise here, since that one would be 18 bytes. Still, the claim about the code is not pinned.

My plan is a small private formatter in the test class. It turns a byte array into space-separated two-digit hex pairs, or "null". Each read-back value goes into a local, so the formatted value and the compared value are the same array. Then every assertion gets a message. The size checks state the arithmetic they rest on: "2 + 10 + 2 + 18 = 32 bytes" for the refused manufacturer set, and "2 + 238 = 240 bytes fit in EIR" and "2 + 239 = 241 bytes exceed EIR" for the EIR pair. These sums follow the comments already in the test. The byte checks prefix the actual payload in hex. For the layout example above, the message would become "manufacturer field, got 12 34 01 02" ahead of JUnit's own text.

I considered `Arrays.toString` for the messages, since Arrays is already imported. It prints signed decimal, so 0x8F shows as -113. Every comment in this file speaks in hex bytes like 0x34, 0x12 and 0x0F, 0x18. A hex formatter keeps the failure output in the same terms as the comments. It is a few lines of plain Java with String.format and needs no new library. Logging through a framework makes no sense in a unit test; the assertion message is where the diagnostic belongs.

For the refusal cases I add assertNotNull before the length is read, with messages such as "refused set dropped the field under code 1". A wiped field then fails as an assertion that names the cause. This is a sharper check, not a looser one. The length assertions stay exactly as they were, 17 and 238. I also check the first two kept bytes against 0x01, 0x00. That is code 1 stored low byte first, as in the first test, where 0x1234 becomes 0x34, 0x12. `Arrays.copyOf(kept, 2)` gives a two-element array to compare. It runs after the length check has passed, so the array is known to hold 17 bytes. A new comment states why those two bytes are expected. assertNotNull needs a static import next to the existing ones.

The short service data test and the removal test get the same treatment. Where the one-byte service data is refused, the null check reports what was stored if anything was, and the empty UUID list check says why it is expected empty. In the removal-by-wrong-code test, the kept field is shown in hex if it differs from 0x34, 0x12, 0x01. That makes it plain whether the wrong-code removal removed or changed anything.

Edge cases in the formatter: a null array yields "null", so messages can be built before the null assertions run without throwing. Each byte is masked with 0xFF before formatting, so 0xFF prints as "FF" and not as a sign-extended value. An empty array yields an empty string. Messages are built eagerly on every run. The arrays are at most 238 bytes, so the cost does not matter.

No expected value, limit or input changes. Every existing check remains, and the only new checks are the non-null guards and the kept-code bytes. A passing run behaves as it does today, and a failing run now explains itself.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,35 +28,51 @@
     public void holdsOnePayload() {
         BluetoothAdvScanData ad = new BluetoothAdvScanData(null, BluetoothAdvScanData.AD);
         assertEquals(BluetoothAdvScanData.AD, ad.getDataType());
-        assertTrue(ad.setManufacturerData(0x1234, new byte[] {1, 2}));
+        assertTrue("code 0x1234 with 2 data bytes fits in AD",
+                ad.setManufacturerData(0x1234, new byte[] {1, 2}));
         // Code 0x1234 is stored low byte first, 0x34 then 0x12, ahead of the data.
-        assertArrayEquals(new byte[] {0x34, 0x12, 1, 2}, ad.getManufacturerData());
-        assertTrue(ad.setServiceData(new byte[] {0x0F, 0x18, 0x55}));
-        assertArrayEquals(new byte[] {0x0F, 0x18, 0x55}, ad.getServiceData());
+        byte[] manufacturer = ad.getManufacturerData();
+        assertArrayEquals("manufacturer field, got " + hex(manufacturer),
+                new byte[] {0x34, 0x12, 1, 2}, manufacturer);
+        assertTrue("3 bytes of service data fit in AD",
+                ad.setServiceData(new byte[] {0x0F, 0x18, 0x55}));
+        byte[] service = ad.getServiceData();
+        assertArrayEquals("service data, got " + hex(service),
+                new byte[] {0x0F, 0x18, 0x55}, service);
         // The bytes 0x0F, 0x18, read low byte first, give 0x180F, which is placed into the
         // Bluetooth base UUID.
-        assertEquals(Arrays.asList(ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB")), ad.getServiceUuids());
+        assertEquals("UUIDs from service data " + hex(service),
+                Arrays.asList(ParcelUuid.fromString("0000180F-0000-1000-8000-00805F9B34FB")), ad.getServiceUuids());
         ad.removeManufacturerCodeAndData(0x1234);
-        assertNull(ad.getManufacturerData());
+        byte[] removed = ad.getManufacturerData();
+        assertNull("manufacturer field after removal under 0x1234, got " + hex(removed), removed);
     }
 
     @Test
     public void aFieldThatDoesNotFitIsRefusedAndTheOldValueKept() {
         BluetoothAdvScanData ad = new BluetoothAdvScanData(null, BluetoothAdvScanData.SCAN_RESPONSE);
-        assertTrue(ad.setServiceData(new byte[10]));
+        assertTrue("2 + 10 = 12 bytes of service data fit in a scan response",
+                ad.setServiceData(new byte[10]));
         // Each field costs two header bytes besides its payload: 2 + 10 for the service data, and
         // 2 + (2 code + 15 data) for the manufacturer field, a total of 31, the scan response
         // limit.
         assertTrue("2 + 10 + 2 + 17 = 31 bytes", ad.setManufacturerData(1, new byte[15]));
         // With 16 data bytes the field grows to 18 and the total to 32, which is over the limit,
         // so the set is refused and the 17-byte field under code 1 stays.
-        assertFalse(ad.setManufacturerData(2, new byte[16]));
-        assertEquals(17, ad.getManufacturerData().length);
+        assertFalse("2 + 10 + 2 + 18 = 32 bytes", ad.setManufacturerData(2, new byte[16]));
+        byte[] kept = ad.getManufacturerData();
+        assertNotNull("refused set dropped the field under code 1", kept);
+        assertEquals("kept manufacturer field " + hex(kept), 17, kept.length);
+        // Code 1 is stored low byte first, so the kept field starts 0x01, 0x00.
+        assertArrayEquals("kept manufacturer code, got " + hex(kept),
+                new byte[] {0x01, 0x00}, Arrays.copyOf(kept, 2));
         BluetoothAdvScanData eir = new BluetoothAdvScanData(null, BluetoothAdvScanData.EIR);
         // EIR allows 240 bytes: a 2-byte header plus 238 fits, while 2 plus 239 does not.
-        assertTrue(eir.setServiceData(new byte[238]));
-        assertFalse(eir.setServiceData(new byte[239]));
-        assertEquals(238, eir.getServiceData().length);
+        assertTrue("2 + 238 = 240 bytes fit in EIR", eir.setServiceData(new byte[238]));
+        assertFalse("2 + 239 = 241 bytes exceed EIR", eir.setServiceData(new byte[239]));
+        byte[] eirService = eir.getServiceData();
+        assertNotNull("refused set dropped the 238-byte service data", eirService);
+        assertEquals("kept EIR service data length", 238, eirService.length);
     }
 
     @Test
@@ -63,9 +80,10 @@
         BluetoothAdvScanData ad = new BluetoothAdvScanData(null, BluetoothAdvScanData.AD);
         // One byte can't hold a 16-bit UUID, so the set is refused, no field is stored and no UUID
         // is listed.
-        assertFalse(ad.setServiceData(new byte[] {0x0F}));
-        assertNull(ad.getServiceData());
-        assertEquals(Collections.emptyList(), ad.getServiceUuids());
+        assertFalse("one byte cannot hold a 16-bit UUID", ad.setServiceData(new byte[] {0x0F}));
+        byte[] service = ad.getServiceData();
+        assertNull("service data after refused set, got " + hex(service), service);
+        assertEquals("UUIDs without service data", Collections.emptyList(), ad.getServiceUuids());
     }
 
     @Test
@@ -75,6 +93,23 @@
         // 0x3412 is the stored bytes read high byte first; removal goes by the code 0x1234, so
         // this call leaves the field in place.
         ad.removeManufacturerCodeAndData(0x3412);
-        assertArrayEquals(new byte[] {0x34, 0x12, 1}, ad.getManufacturerData());
+        byte[] manufacturer = ad.getManufacturerData();
+        assertArrayEquals("manufacturer field after removal under 0x3412, got " + hex(manufacturer),
+                new byte[] {0x34, 0x12, 1}, manufacturer);
+    }
+
+    /** Formats bytes as space-separated hex pairs, or "null", for assertion messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
